Angles entered or shown in mils and gons drift. A half circle printed in gons at the finer precision reads 199.99998 instead of 200, and reading mil or gon text back often gives a stored value one tenth of an arc-second too small, so showing and re-entering an angle can change it. Printed mil and gon values should be correct to their last digit, and mil and gon text should be read as the nearest stored tenth in every parser, for positive and negative input alike. Degree handling and the number of printed decimals must stay as they are.

The stored form is an integer count of tenths of an arc-second, and mils and gons are plain multiples of it. One gon is 32400 tenths, one unit of ANGLE_UNIT_MIL_6000 is 2160 and one unit of ANGLE_UNIT_MIL is 2025. Converting between text and storage should therefore be one multiplication or one division by a known whole number. The present code gets both directions slightly wrong, and the two errors push the same way, towards smaller values.

On the printing side, tenthSecondToStr multiplies by a shortened decimal and divides by 36000. For gons the decimal is 1.111111, where the true ratio is ten ninths. Take 6480000 tenths, a half circle. The present expression gives 180 times 1.111111, which is 199.99998, and the finer precision asks for five decimals, so the shortfall lands in digits that the user sees. The correct text is 200 exactly.

The size of that error grows with the angle. Near a full circle the gon constant is short by about 0.00004 units, which is roughly 1.3 stored tenths, so the last printed digit is off by several counts. The mil constants, 16.66666666 and 17.77777777, carry more digits and miss by only a few millionths of a unit over a whole turn. That is below the fourth decimal, but it can still tip a value that sits right on a rounding boundary.

On the reading side, both parsers multiply and then cast to int, and the cast drops the fraction. Text with a fixed number of decimals rarely lands on a whole tenth, so roughly whenever the printed text is a little below the true value, the parsed result falls to the tenth beneath. Floating-point noise can do the same to a product that ought to be whole.

Here is a small case that needs no large angle. Nine tenths in ANGLE_UNIT_MIL is 0.00444 units, and four decimals give 0.0044 whether the formatter rounds or cuts. Reading 0.0044 back multiplies it by 2025 and gets 8.91, which the cast turns into 8. Rounding to the nearest integer gives 9, the value it started from. In gons, 0.00003 stands for one tenth; its product is 0.972, which is 0 today and 1 with rounding.

The two faults also compound. The half circle printed as 199.99998 gons multiplies back to 6479999.352, and truncation stores 6479999. With a correct divisor the text denotes 200, and the product is 6480000 exactly. Fixing only the parser would not hide this one example, because 6479999.352 is nearer to 6479999 than to 6480000: the result would in fact still be wrong. Both directions have to change together.

Adding more digits to the three decimals would be the smallest fix for printing, but it keeps two descriptions of the same ratio, one in the parsers as seconds per unit and another in the formatter as units per degree. That split lets the gon constant be less accurate than its neighbours without anything looking wrong. I prefer a single private method, tenthSecondPerUnit, which returns 2160, 2025 or 32400. The parsers multiply by it and the formatter divides by it.

With the factor looked up by unit, the three mil and gon cases in each switch have identical bodies, so they share one. For the parsers that body is a call to unitToTenthSecond, which owns the rounding rule. For the formatter the only remaining difference is the number of decimals, five for gons and four for mils, one fewer at ANGLE_PRECISION_1. I put that in unitDecimals, and it yields the same counts that the separate branches pass to FormatUtil.getDecimalString now.

For the rounding itself I choose Math.rint over Math.round. Math.round returns a long, and casting a large long to int discards high bits, whereas casting a double to int saturates as the present cast does. Absurdly large input therefore keeps its present clamping. Math.rint is also symmetric around zero, which matters in convertAngleStrToMiao, where a signed angle goes straight into the multiplication. Exact ties go to the even tenth, and either neighbour is equally near.

Nearest-tenth rounding is enough to undo the printed text at the finer precision, and I can check that from the step sizes. One count in the fifth gon decimal is 0.324 tenths, one count in the fourth decimal is 0.216 tenths for the 6000 unit and 0.2025 for the 6400 one. All are below one half, so the recovery works even if getDecimalString cuts instead of rounding. It does depend on that helper producing plain decimal text, which it probably does.

At ANGLE_PRECISION_1 no such promise is possible. One count in the fourth gon decimal is 3.24 tenths, so several stored values share one text. Rounding still picks the tenth nearest to what the text says, which is the best a parser can do, but the header comment should promise the round trip only for the finer precision. I also want it to state the nearest-tenth rule, since that is the part a caller will notice.

Rounding has one new edge at the top of the circle. The text 399.99999 in gons multiplies to 12959999.676, which is 12959999 today and becomes 12960000, a full turn. That is what the text 400 already produces, so it is not a new kind of value, but I still have to check that the unsigned paths bring it back to zero. The formatter itself never prints that text at the finer precision from an angle under one turn: the largest, 12959999 tenths, is about 399.99997 gons.

In strToTenthSecond the magnitude is converted and the sign is applied afterwards, so negative text mirrors positive text without further work. Its comment says that negative input truncates toward zero, which stops being true for mils and gons, so I reword it to cover both rounding and truncation by magnitude. The degree branches are not part of this, and the angle correction code, which prints its offsets in ANGLE_UNIT_DEGREE_60, keeps getting the same text. The new factor method throws for any unit that is not a mil or gon, and only the three matching cases reach it, so that can only flag a future mistake inside this class.

A test should pin 6480000 tenths printing as 200 in gons with five decimals, 0.0044 in ANGLE_UNIT_MIL reading as 9, and 0.00003 gons reading as 1, with the negative forms giving -9 and -1 through the signed parser. Beyond those, a loop over stored values for all three units, printing at ANGLE_PRECISION_01 and reading back, covers the property that matters. The same texts should go through convertAngleStrToMiao too, because it has its own switch and could otherwise slip back to truncating.

@@ -4,7 +4,9 @@
  * and tenthSecondToStr renders it back, with State choosing signed or unsigned handling.
  * formatAngleTo02PI and cvtTenthSecondToRadian wrap values and convert them to radians, and
  * convertAngleToPer uses the radian form to show a slope percentage. Empty text parses as 0.
- * Non-numeric text throws NumberFormatException from Double.parseDouble.
+ * Non-numeric text throws NumberFormatException from Double.parseDouble. Mil and gon text is read
+ * as the nearest tenth, so an angle within one turn that is printed in those units at the finer
+ * precision parses back to the same number of tenths.
  */
 package com.rentalix.core.util;
 
@@ -69,24 +71,13 @@
             }
             break;
 
-            // 216 seconds per unit, so 6000 units make a circle; the cast truncates toward zero.
+            // These units are plain multiples of the stored tenth; the sign of the angle is kept
+            // and the result is the nearest tenth.
             case ANGLE_UNIT_MIL_6000:
-            {
-                tenMiao = (int)(angle * 216.0 * 10);
-            }
-            break;
-
-            // 202.5 seconds per unit gives 6400 units per circle; the GON case below uses 3240,
-            // giving 400 per circle.
             case ANGLE_UNIT_MIL:
-            {
-                tenMiao = (int)(angle * 202.5 * 10);
-            }
-            break;
-
             case ANGLE_UNIT_GON:
             {
-                tenMiao = (int)(angle * 3240.0 * 10);
+                tenMiao = unitToTenthSecond(angle, pAngleUnit);
             }
             break;
 
@@ -142,8 +133,8 @@
     private static int strToTenthSecond(String pStr, SetEnum.AngleUnit pAngleUnit, State state)
     {
         // signAngle holds the magnitude for the unit math, and angle keeps the parsed sign, which
-        // is applied after conversion; so negative input truncates toward zero the same way as
-        // positive input.
+        // is applied after conversion; so negative input is rounded or truncated by its magnitude,
+        // the same way as positive input.
         double signAngle = 0;
         double angle = 0;
         if(pStr.equals(""))
@@ -189,20 +180,10 @@
             break;
 
             case ANGLE_UNIT_MIL_6000:
-            {
-                tenMiao = (int) (signAngle * 216.0 * 10);
-            }
-            break;
-
             case ANGLE_UNIT_MIL:
-            {
-                tenMiao = (int) (signAngle * 202.5 * 10);
-            }
-            break;
-
             case ANGLE_UNIT_GON:
             {
-                tenMiao = (int) (signAngle * 3240.0 * 10);
+                tenMiao = unitToTenthSecond(signAngle, pAngleUnit);
             }
             break;
 
@@ -318,38 +299,12 @@
             break;
 
             case ANGLE_UNIT_MIL_6000:
-            {
-                // 36000 / 16.66666666 is about 2160 tenths per unit, which inverts the 216-second
-                // parse factor; the finer precision adds one decimal.
-                result = pAngle * 16.66666666 / 36000.0;
-                if (pAnglePrecision == SetEnum.AnglePrecision.ANGLE_PRECISION_1)
-                    str = FormatUtil.getDecimalString(result, 3);
-                else
-                    str = FormatUtil.getDecimalString(result, 4);
-            }
-            break;
-
             case ANGLE_UNIT_MIL:
-            {
-                // 36000 / 17.77777777 is about 2025 tenths per unit, which inverts the
-                // 202.5-second factor.
-                result = pAngle * 17.77777777 / 36000.0;
-                if (pAnglePrecision == SetEnum.AnglePrecision.ANGLE_PRECISION_1)
-                    str = FormatUtil.getDecimalString(result, 3);
-                else
-                    str = FormatUtil.getDecimalString(result, 4);
-            }
-            break;
-
             case ANGLE_UNIT_GON:
             {
-                // 36000 / 1.111111 is about 32400 tenths per unit, which inverts the 3240-second
-                // factor.
-                result = pAngle * 1.111111 / 36000.0;
-                if (pAnglePrecision == SetEnum.AnglePrecision.ANGLE_PRECISION_1)
-                    str = FormatUtil.getDecimalString(result, 4);
-                else
-                    str = FormatUtil.getDecimalString(result, 5);
+                // Divides by the factor the parsers multiply by: 6480000 is exactly 200 gons.
+                result = pAngle / tenthSecondPerUnit(pAngleUnit);
+                str = FormatUtil.getDecimalString(result, unitDecimals(pAngleUnit, pAnglePrecision));
             }
             break;
 
@@ -367,6 +322,43 @@
     }
 
 
+    // Stored tenths of an arc-second in one mil or gon; a circle holds 6000, 6400 or 400 units.
+    // Parsing and printing share this factor, so they stay exact inverses.
+    private static double tenthSecondPerUnit(SetEnum.AngleUnit pAngleUnit)
+    {
+        switch (pAngleUnit)
+        {
+            case ANGLE_UNIT_MIL_6000:
+                return 2160.0;
+
+            case ANGLE_UNIT_MIL:
+                return 2025.0;
+
+            case ANGLE_UNIT_GON:
+                return 32400.0;
+
+            default:
+                throw new IllegalArgumentException("Not a mil or gon unit: " + pAngleUnit);
+        }
+    }
+
+    // Rounds to the nearest tenth, alike for both signs. Math.rint stays a double, so the cast
+    // clamps oversized values to the int range instead of wrapping them.
+    private static int unitToTenthSecond(double pValue, SetEnum.AngleUnit pAngleUnit)
+    {
+        return (int)Math.rint(pValue * tenthSecondPerUnit(pAngleUnit));
+    }
+
+    // At the finer precision one count of the last decimal is less than half a tenth, which lets
+    // unitToTenthSecond recover the printed value. ANGLE_PRECISION_1 shows one decimal less.
+    private static int unitDecimals(SetEnum.AngleUnit pAngleUnit, SetEnum.AnglePrecision pAnglePrecision)
+    {
+        int decimals = (pAngleUnit == SetEnum.AngleUnit.ANGLE_UNIT_GON) ? 5 : 4;
+        if (pAnglePrecision == SetEnum.AnglePrecision.ANGLE_PRECISION_1)
+            decimals--;
+        return decimals;
+    }
+
     public static double cvtTenthSecondToRadian(int pTenthSecond) {
         // 6,480,000 tenths of a second make 180 degrees, that is π radians.
         return pTenthSecond * Math.PI / (180 * 3600 * 10);
